When loading a company's limit records or changing its limit goes wrong, the log gives almost nothing to work with. If the server refuses a page of records, no trace is left at all. An exception in either call is printed bare, without saying which company, page or status was requested. Each call should leave log output that can be filtered for this screen and ties the outcome to its request, including the status actually submitted and any page number that differs from the one requested. The text of the reason must stay out of the log. Callbacks, toasts and requests stay as they are.

Both calls in this view model have outcomes that are hard to diagnose. In `getAllRecords` the `collect` block only has an `if (it.code == 200)` branch. Any other code falls through: `mList` is not touched, the callback does not run, and neither `code` nor `msg` is recorded. In `changeLimit` a refusal at least reaches the user through `AppConstant.showToast(it.msg)`, but the toast disappears and its text is written nowhere by this code.

Exceptions are slightly better off, because `.catch { it.printStackTrace() }` does print them. However, both calls use the same handler, and it prints only the throwable. A timeout while loading page 3 and a timeout while submitting a limit would differ only in their stack frames, and neither would show the `companyId`. The output also has no tag of its own, so it cannot be filtered for this class.

I want every line to name its request, so I build one `request` string at the start of each coroutine and reuse it for the start, the result, the refusal and the exception. Building it once also matters because `companyId` is a `lateinit var`: a log line that read it again after the response could report a different company if the property had been reassigned. An unset `companyId` still throws inside the coroutine, as it does today when the body is built, so that failure keeps its type. I use `android.util.Log` directly with a private `TAG`, since the class already depends on the Android platform and needs nothing more.

Take a concrete refusal: page 2 for `companyId` "17", answered with code 500 and message "busy". Under the present lines nothing happens and nothing is printed. Under the new lines there is a warning reading `getAllRecords page=2 companyId=17 refused: code=500 msg=busy`. I could also show a toast there, as `changeLimit` does, but that would change what the user sees, and the need here is only diagnostic. The callback must stay silent on a refusal as well, because it has no way to signal failure.

A successful page deserves some detail too. The code decides between replacing and appending from the requested `pages`, while the callback receives the server's `pageNum`. If page 5 is requested and the server answers with `pageNum` 4, the records are appended anyway and the list may then hold duplicates. I leave that behaviour alone, but I log a warning when the two numbers differ. I also log how many records were added and the new total, measured from `mList.size` before and after `addAll`.

In `changeLimit` the submitted status can differ from the argument, because a `receiveStatus` of 0 is sent as 1. I move that expression into `sentStatus`, so the body and the log use the same value. For `receiveStatus` 0 and a four-character reason the request text contains `receiveStatus=0 sentStatus=1 reasonLength=4`, while for 2 both status fields show 2. The reason is free text that may mention people, so only its length is logged. The success line comes before `callback()`, so it is written even if the callback throws.

One detail of `Log.e` matters for network code: it leaves out the stack trace when the cause is an `UnknownHostException`. Replacing `printStackTrace()` with a fixed message plus the throwable would therefore hide the most ordinary offline failure. I put `$it` into the message, so the exception's class and text always appear. The comment at the top of the file says that flow errors are only printed, which stops being true, so it has to be reworded.

`LimitCompanyOrderActivity` is built on this view model, and both method signatures stay as they are, so it needs no change. A test should pin down that a refused page logs one warning with its code, leaves `mList` alone and does not run the callback, and that the reason text never appears in any line. Plain JVM tests need `Log` stubbed or Robolectric, because the platform stub otherwise throws.

@@ -1,12 +1,14 @@
 /*
  * Loads a company's limit records page by page into a shared list, and submits changes to that
  * limit. Both calls run in viewModelScope coroutines against the housekeeper API and report back
- * through callbacks. companyId must be set before either call. Flow errors are only printed, so
- * neither callback runs on failure.
+ * through callbacks. companyId must be set before either call. Neither callback runs on failure:
+ * flow errors and responses with a code other than 200 are logged under TAG, together with the
+ * request they belong to.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.core.base.IBaseViewModel
 import com.hh.admin.core.net.api.ApiHouseKeeperService
@@ -20,6 +22,10 @@
 import retrofit2.create
 
 class LimitOrderViewModel : IBaseViewModel() {
+    private companion object {
+        const val TAG = "LimitOrderViewModel"
+    }
+
     override fun start(context: Context) {
 
     }
@@ -33,9 +39,13 @@
     //公司限制记录
     fun getAllRecords(pages: Int, callback: (pageNum: Int, hasNextPage: Boolean) -> Unit) {
         viewModelScope.launch {
+            // Starts every log line of this call, so an outcome can be matched to its request.
+            val request = "getAllRecords page=$pages companyId=$companyId"
+            Log.d(TAG, "$request started")
             Net.retrofit.create<ApiHouseKeeperService>()
                 .getCompanyLimitRecords(CompanyLimitRecordsBody(pages, id = companyId).create())
-                .catch { it.printStackTrace() }
+                // Log omits the trace of an UnknownHostException, so the message names the error.
+                .catch { Log.e(TAG, "$request failed: $it", it) }
                 .collect {
                     if (it.code == 200) {
                         // Page 1 replaces the list and later pages append, so loading pages 1 then
@@ -43,10 +53,22 @@
                         if (pages == 1) {
                             mList.clear()
                         }
+                        val sizeBefore = mList.size
                         mList.addAll(it.data.list)
+                        Log.d(
+                            TAG,
+                            "$request loaded: hasNextPage=${it.data.hasNextPage} " +
+                                    "added=${mList.size - sizeBefore} total=${mList.size}"
+                        )
+                        // The records are appended all the same, so the list may hold duplicates.
+                        if (it.data.pageNum != pages) {
+                            Log.w(TAG, "$request answered with pageNum=${it.data.pageNum}")
+                        }
                         // Runs only on code 200, with the server's page number and more-pages
                         // flag.
                         callback(it.data.pageNum, it.data.hasNextPage)
+                    } else {
+                        Log.w(TAG, "$request refused: code=${it.code} msg=${it.msg}")
                     }
                 }
         }
@@ -57,14 +79,21 @@
     fun changeLimit(reason:String,receiveStatus:Int,callback:()->Unit){
         viewModelScope.launch {
             // A receiveStatus of 0 is sent as 1, and any other value is sent unchanged.
+            val sentStatus = if(receiveStatus == 0) 1 else receiveStatus
+            // The reason is free text, so only its length is logged.
+            val request = "changeLimit companyId=$companyId receiveStatus=$receiveStatus " +
+                    "sentStatus=$sentStatus reasonLength=${reason.length}"
+            Log.d(TAG, "$request started")
             Net.retrofit.create<ApiHouseKeeperService>()
-                .putCompanyLimit(PutCompanyLimitBody(companyId.toString(),if(receiveStatus == 0) 1 else receiveStatus,reason).create())
-                .catch { it.printStackTrace() }
+                .putCompanyLimit(PutCompanyLimitBody(companyId.toString(),sentStatus,reason).create())
+                .catch { Log.e(TAG, "$request failed: $it", it) }
                 .collect {
                     if (it.code == 200) {
+                        Log.d(TAG, "$request accepted")
                         callback()
                         AppConstant.showToast("修改成功")
                     }else{
+                        Log.w(TAG, "$request refused: code=${it.code} msg=${it.msg}")
                         AppConstant.showToast(it.msg)
                     }
                 }
